The tag listing silently loses products over small data problems. A product whose product_image is not an object with a file_path (for example an empty array or false when it has no picture) is left out. So is one whose nid, price, on-sale, visibility or access value is not numeric. Worse, one entry in the product array that is not an object, or one product_category that is not an array, ends the whole scan, and every later product vanishes too. A bad optional field should leave only that field unset. A bad entry should skip only that entry. Matching rules stay the same.

The parser walks the product array from the response, and for each product that has a p_type other than "group" and a product_category key it scans the category entries. When it finds one equal to tagId, it copies every known field into a fresh ProductProfile, adds it to the list and breaks. All of that copying sits inside the same try that guards the single getInt(j) call on a category entry. So any exception while reading a field is treated as if the category entry itself were bad.

That is where products go missing. The product_image branch calls getJSONObject("product_image") and then getString("file_path"). The existing comment already admits that anything other than an object with file_path throws before the add, and the product is then left out. Backends commonly send an empty array or false for "no image". A product without a picture therefore never shows up under its tag. The same happens when nid, p_onsale, p_visible or access fails getInt, or when p_price or p_sale_price fails getDouble. The inner catch prints the trace and moves on to the next category entry. If tagId appears again, say categories [7, 7], the whole copy is tried a second time, fails in the same way, and the product is still not added.

The second weakness is at the outer level. getJSONObject(i) throws if an element is null or not an object, and getJSONArray("product_category") throws if the key holds null or a non-array. Neither call is inside the inner try, so the exception reaches the outer catch of JSONException. That catch ends the loop and returns whatever has been collected up to that index. One malformed element near the front empties the listing. The javadoc describes this as "a top-level JSON error is printed and the products collected so far are returned". That is accurate, but it is not what a user of a tag page wants.

I want two levels of tolerance. At the entry level, an element that is not an object is skipped by itself, and a product_category that is not an array simply means the product does not match. At the field level, a value that cannot be read as the expected type leaves that one field unset, and the product is still added. The matching rule itself stays as it is: p_type present and not "group", and some integer entry of product_category equal to tagId, with the break after the first match.

For the entry level I use what org.json already offers. optJSONObject(i) returns null instead of throwing. When it is null I print a short note with the index and continue the loop. For product_category I call optJSONArray before the condition and require the result to be non-null in place of the bare has("product_category") check. A missing key, a JSON null and a non-array all yield null. They all fall into the existing else branch with the "No product category!!!" print, so the comment above that condition needs to mention the non-array case as well. The p_type check keeps getString after has, which cannot fail once has is true. The outer try then effectively protects only the new JSONArray(json) call, and I keep it as it is.

For the field level I considered optInt and optDouble. They return 0 or NaN on failure, which would set a value where the current code sets nothing when the key is absent. Whatever defaults ProductProfile has would be overwritten with guesses. Instead I add two small private readers, readInt and readDouble. Each returns null when the key is absent and also when getInt or getDouble throws. At the call site, the setter runs only for a non-null result. Absent keys therefore behave exactly as before, and present but unreadable values now behave like absent ones instead of killing the product. The boxed result unboxes into the setters, which today receive the primitive from getInt or getDouble.

The string fields need no change. Once has is true, getString coerces any non-null value to text, so title, type, p_sku, p_module, p_type, p_author, p_description and uri cannot throw there. I leave those lines alone. That keeps their behaviour identical, including a JSON null arriving as the text "null".

For the image I add readImagePath. It takes optJSONObject("product_image") and returns null if that is not an object or has no file_path. Otherwise it returns optString("file_path"), which for a present key gives the same text getString gave. The comment above the image branch, which currently explains why the product is dropped, has to be rewritten to say the image is optional. The javadoc on the parse method also changes. It should say that only a response that is not a JSON array yields an empty list, that bad entries are skipped on their own, and that unreadable numeric fields or images are left unset. The [3, 7, 7] example stays true and stays in.

Take an example: tagId 7 and the array [{"nid":1,"p_type":"book","product_category":[7],"product_image":[]}, {"nid":2,"p_type":"book","product_category":[7],"product_image":{"file_path":"a.jpg"}}]. Under the present lines the first product throws at getJSONObject("product_image"), the inner catch swallows it, and the loop over j ends. Only nid 2 is returned. Under the new lines readImagePath returns null for the empty array, so nid 1 is added without an image and nid 2 with "a.jpg". The result is two profiles in array order.

Another example: the array [null, {"nid":2,"p_type":"book","product_category":[7]}]. Today getJSONObject(0) throws, the outer catch prints it, and the handler gets what 4 with an empty list. After the change entry 0 is skipped with a printed note, and the list holds the nid 2 product. The same holds if the first element is {"p_type":"book","product_category":null}. Today getJSONArray throws and the scan ends. Now that product prints "No product category!!!" and the scan goes on.

The edge cases I have in mind are these. A product with a non-numeric nid is now included with nid unset. That is the same state a product without any nid key already reaches today, so the activity probably already copes with it. A category entry like "7" as a string is still accepted, because getInt coerces numeric strings, exactly as before. A non-numeric category entry is still skipped individually by the inner catch, whose comment remains correct. Since field reads no longer throw, that catch now really only fires for category entries, and the duplicate-match retry disappears without changing the one-add-per-product result.

Nothing outside the parser needs to change. The request, the status handling, the message codes 4 and -1 and their texts stay as they are. The cached all_products_json is still written with the raw response before parsing. The constructor and its signature are untouched, so the activity keeps creating the task with the handler, the shared preferences and the tag id. The only difference a caller sees is that the list can now contain products that were silently missing before. The readers are private, and JSONException is already imported, so no new import is needed.

A test should feed the parser a few crafted arrays and pin down several behaviours. A matching product with product_image set to [], false or an object without file_path is included with no image. A matching product with nid "abc" or p_price "n/a" is included with only that field unset. A null or string element ahead of a good product does not stop the good product from being returned. A product_category of null or a string excludes only that product. The [3, 7, 7] case still yields exactly one profile, "group" products are still excluded, and a response that is not an array still gives an empty, non-null list.

@@ -98,10 +98,12 @@
 	}
 	
 	/**
-	 * Returns a list that may be empty but is never null; a top-level JSON error is printed and
-	 * the products collected so far are returned. A product matches if any entry of
-	 * product_category equals tagId. For example, tagId 7 with categories [3, 7, 7] adds the
-	 * product once, because the break stops the scan at the first 7.
+	 * Returns a list that may be empty but is never null. Only a response that is not a JSON array
+	 * is printed and yields an empty list; an entry that is not an object, or whose
+	 * product_category is not an array, is skipped on its own and the scan goes on. A product
+	 * matches if any entry of product_category equals tagId. For example, tagId 7 with categories
+	 * [3, 7, 7] adds the product once, because the break stops the scan at the first 7. A numeric
+	 * field or an image that cannot be read is left unset instead of dropping the product.
 	 */
 	private List<ProductProfile> parseProductProfileFromJson(String json) {
 		List<ProductProfile> productProfileList = new ArrayList<ProductProfile>();
@@ -109,19 +111,25 @@
 			JSONArray jsonArrayProducts = new JSONArray(json);
 			for (int i = 0; i < jsonArrayProducts.length(); i++) {
 				ProductProfile productProfile = new ProductProfile();
-				JSONObject jsonObjectProduct = jsonArrayProducts.getJSONObject(i);
-				// The "No product category" print fires for a missing p_type, a "group" product and
-				// a product without product_category.
-				if (jsonObjectProduct.has("p_type") && !jsonObjectProduct.getString("p_type").equals("group") && jsonObjectProduct.has("product_category")) {
-					JSONArray jsonArrayProductCategory = jsonObjectProduct.getJSONArray("product_category");
+				// An entry that is not an object is skipped instead of ending the whole scan.
+				JSONObject jsonObjectProduct = jsonArrayProducts.optJSONObject(i);
+				if (jsonObjectProduct == null) {
+					System.out.println("Product entry " + i + " is not an object!!!");
+					continue;
+				}
+				// The "No product category" print fires for a missing p_type, a "group" product, a
+				// product without product_category and one whose product_category is not an array.
+				JSONArray jsonArrayProductCategory = jsonObjectProduct.optJSONArray("product_category");
+				if (jsonObjectProduct.has("p_type") && !jsonObjectProduct.getString("p_type").equals("group") && jsonArrayProductCategory != null) {
 					for (int j = 0; j < jsonArrayProductCategory.length(); j++) {
 						try {
 							// A non-integer category entry throws here; the inner catch skips just
 							// that entry and the scan goes on to the next one.
 							int categoryId = jsonArrayProductCategory.getInt(j);
 							if (categoryId == tagId) {
-								if (jsonObjectProduct.has("nid")) {
-									productProfile.setNid(jsonObjectProduct.getInt("nid"));
+								Integer nid = readInt(jsonObjectProduct, "nid");
+								if (nid != null) {
+									productProfile.setNid(nid);
 								}
 								if (jsonObjectProduct.has("title")) {
 									productProfile.setTitle(jsonObjectProduct.getString("title"));
@@ -138,17 +146,21 @@
 								if (jsonObjectProduct.has("p_type")) {
 									productProfile.setP_type(jsonObjectProduct.getString("p_type"));
 								}
-								if (jsonObjectProduct.has("p_onsale")) {
-									productProfile.setP_onsale(jsonObjectProduct.getInt("p_onsale"));
-								}
-								if (jsonObjectProduct.has("p_visible")) {
-									productProfile.setP_visible(jsonObjectProduct.getInt("p_visible"));
-								}
-								if (jsonObjectProduct.has("p_price")) {
-									productProfile.setP_price(jsonObjectProduct.getDouble("p_price"));
-								}
-								if (jsonObjectProduct.has("p_sale_price")) {
-									productProfile.setP_sale_price(jsonObjectProduct.getDouble("p_sale_price"));
+								Integer onsale = readInt(jsonObjectProduct, "p_onsale");
+								if (onsale != null) {
+									productProfile.setP_onsale(onsale);
+								}
+								Integer visible = readInt(jsonObjectProduct, "p_visible");
+								if (visible != null) {
+									productProfile.setP_visible(visible);
+								}
+								Double price = readDouble(jsonObjectProduct, "p_price");
+								if (price != null) {
+									productProfile.setP_price(price);
+								}
+								Double salePrice = readDouble(jsonObjectProduct, "p_sale_price");
+								if (salePrice != null) {
+									productProfile.setP_sale_price(salePrice);
 								}
 								if (jsonObjectProduct.has("p_author")) {
 									productProfile.setP_author(jsonObjectProduct.getString("p_author"));
@@ -159,15 +171,15 @@
 								if (jsonObjectProduct.has("uri")) {
 									productProfile.setUri(jsonObjectProduct.getString("uri"));
 								}
-								if (jsonObjectProduct.has("access")) {
-									productProfile.setAccess(jsonObjectProduct.getInt("access"));
-								}
-								// product_image must be an object with file_path, or the exception
-								// reaches the inner catch before the add and the product is left
-								// out.
-								if (jsonObjectProduct.has("product_image")) {
-									JSONObject jsonObjectProductImage = jsonObjectProduct.getJSONObject("product_image");
-									productProfile.setProduct_image(jsonObjectProductImage.getString("file_path"));
+								Integer access = readInt(jsonObjectProduct, "access");
+								if (access != null) {
+									productProfile.setAccess(access);
+								}
+								// product_image is optional: a value that is not an object with
+								// file_path leaves the image unset and the product is still added.
+								String imagePath = readImagePath(jsonObjectProduct);
+								if (imagePath != null) {
+									productProfile.setProduct_image(imagePath);
 								}
 								productProfileList.add(productProfile);
 								break;
@@ -185,4 +197,48 @@
 		}
 		return productProfileList;
 	}
+
+	/**
+	 * Reads an optional integer field. Returns null when the field is missing or cannot be read as
+	 * an integer, so one bad value leaves only that field unset.
+	 */
+	private Integer readInt(JSONObject jsonObject, String name) {
+		if (!jsonObject.has(name)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional decimal field. Returns null when the field is missing or cannot be read as
+	 * a number, so one bad value leaves only that field unset.
+	 */
+	private Double readDouble(JSONObject jsonObject, String name) {
+		if (!jsonObject.has(name)) {
+			return null;
+		}
+		try {
+			return jsonObject.getDouble(name);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads file_path from the product_image object. Returns null when product_image is missing, is
+	 * not an object (for example an empty array or false) or has no file_path.
+	 */
+	private String readImagePath(JSONObject jsonObjectProduct) {
+		JSONObject jsonObjectProductImage = jsonObjectProduct.optJSONObject("product_image");
+		if (jsonObjectProductImage == null || !jsonObjectProductImage.has("file_path")) {
+			return null;
+		}
+		return jsonObjectProductImage.optString("file_path");
+	}
 }
